An active Dynamic Sharingan can dodge every hit, with no pause between dodges. A player at 3 tomoe or Mangekyo can therefore teleport away from hit after hit when attacks come quickly or from several attackers. At high configured chances the player is close to untouchable, and the player is also thrown around constantly.

After a successful dodge there should be a short recovery window in which hits land normally. Mangekyo forms should recover faster than tomoe forms. The dodge info text should show when the player is still recovering, and other code should be able to ask how long is left.

Today onLivingAttacked checks that the active Dojutsu helmet is the Dynamic Sharingan and that it is active. It then hands off to handleDynamicSharinganDodge. That method needs a living, non-null attacker, a targetable player who is not riding, and damage that is not unblockable. If all of that holds, it rolls player.func_70681_au().nextFloat() against the stage chance from getStageDodgeChance. A successful roll looks for a valid air block, cancels the event, teleports the player and spawns the particles. The method keeps no memory between calls, so every LivingAttackEvent rolls again and nothing ties one roll to the last.

This is why dodging scales badly with how often hits arrive. Against a single sword swing the configured chance means what it says. Against a stream of hits, every hit gets a fresh roll, so over time a high-chance player escapes most of the hits. Each escape is also a teleport of up to 2.5 blocks, so the player gets bounced around constantly. The event fires at the very start of attack handling, probably before invulnerability frames are considered, so rolls can also happen for hits that would have done nothing anyway.

What I want is a per-player recovery window after a successful dodge. The open question is where to keep the time of the last dodge. One option is the player's persistent entity NBT. That would write a new key into saved player data, which I would rather not do for what is only a short combat timer. Another option is field_70173_aa, the ticks-existed counter. It resets when the entity is recreated, and it means nothing across different player objects. I will keep an in-memory map from player to the world's total time at the moment of the dodge. The total time comes from func_82737_E, which keeps counting forward.

The map uses weak keys so a logged-out player's entry does not linger, and it is wrapped with Collections.synchronizedMap. The write only happens on the server thread, because the handler returns at once on the client. The public query, though, could be called from the client thread in a single-player game while the server writes. A client-side player object is never a key, so that query simply gets 0. Nothing is saved, so a relog clears the window, which is fine for a window this short.

The length of the window depends on the form, the same way the dodge chance and the particle effects already do. Form 1 uses TOMOE_DODGE_COOLDOWN_TICKS, which is 40 ticks. Forms 2 and 3 use MANGEKYO_DODGE_COOLDOWN_TICKS, which is 20 ticks. Any other form gets 0, and those forms cannot dodge anyway because their chance is 0. I keep these as constants in this class and do not add fields to DojutsuSettingsConfig. Adding config fields would change a settings file that servers load, and the task only asks for the behaviour.

The check goes inside the existing guarded block, just before the dodge chance is read. A player who is still recovering returns early and takes the hit, with no roll, exactly as a failed roll does now. The timestamp is recorded right after event.setCanceled(true) in the success branch, so only a real dodge starts the window. A failed roll does not start it. Neither does a roll that finds no valid spot among the up to 20 picks, since in both cases the player has actually taken the damage.

The remaining time is computed by a private overload, getDodgeCooldownRemaining(player, helmet). It is the current world time minus the stored time, then the form's cooldown minus that elapsed time, clamped at 0. If the elapsed time is ever negative, I treat the window as over instead of stretching it. One consequence is that the cooldown length follows the helmet's current form, not the form at the moment of the dodge. A player who dodges in Mangekyo and switches back to tomoe within a second waits the tomoe length. That seems acceptable, and it keeps the stored state to a single number.

For callers outside the class I add a public getDodgeCooldownRemaining(EntityPlayer). It repeats the same helmet checks as getDodgeChance, so it returns 0 when no active Dynamic Sharingan is worn. It reports ticks, matching the unit the game counts in.

getDodgeChance keeps returning the plain stage chance. Its comment currently says it reports 0 whenever no dodge could happen, and that stops being true once a recovery window can block a dodge. I will rewrite the comment to say it mirrors only the helmet checks, and point to the new method for the recovery state. I do not change its return value, because whoever reads it probably wants the stage's chance, not a number that flickers to 0 during combat.

getDodgeInfo gains a suffix only while the player is recovering, in the form " (ready in Ns)". The seconds are rounded up with (ticks + 19) / 20, so a wait of a few ticks never shows as "0s". When there is no window the strings stay exactly as they are today. That covers the no-helmet and inactive messages and the final "0% dodge" fallback.

Take a worked example: a 3-tomoe player dodges at world time 1000 and is hit again at 1010. Today that second hit rolls against tomoe3Dodge and may teleport the player again. With the change, elapsed is 10 and the cooldown is 40, so 30 ticks remain. The hit lands without a roll, and getDodgeInfo reads "3-Tomoe: N% dodge (ready in 2s)", because (30 + 19) / 20 is 2. At time 1040, elapsed equals 40, nothing remains, and the next hit rolls as usual.

For a Mangekyo player in the same situation, 10 ticks remain at time 1010, and the info reads "Mangekyo: N% dodge (ready in 1s)". From time 1020 on the player can dodge again.

The class javadoc gets a line about the recovery window so its summary of the mechanics stays complete. The import list gains Collections, Map and WeakHashMap. ItemDynamicSharingan calls getStageDodgeChance(stack), and that method is left exactly as it is.

A test should pin down four things. First, a successful dodge blocks the roll on a hit one tick later. Second, the hit exactly at the cooldown length rolls again, because the check is remaining greater than 0. Third, a failed roll or a dodge with no valid spot leaves no window behind. Fourth, getDodgeInfo appends the suffix only while ticks remain and rounds them up to whole seconds.

@@ -5,7 +5,10 @@
 import com.velralio.shinobiaddon.util.DojutsuSlotHelper;
 import com.velralio.shinobiaddon.util.ShinobiProcedureUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -29,9 +32,24 @@
  * - Mangekyo and Eternal Mangekyo: Mangekyo dodge chance
  *
  * On a successful dodge the player teleports to a nearby free spot away from the attacker.
+ * After a successful dodge the player cannot dodge again until a short cooldown has passed;
+ * Mangekyo forms recover faster than tomoe forms.
  */
 @Mod.EventBusSubscriber(modid = "shinobiaddon")
 public class SharinganDodgeHandler {
+
+    /** Ticks a tomoe-stage player must wait after a successful dodge before dodging again. */
+    private static final int TOMOE_DODGE_COOLDOWN_TICKS = 40;
+
+    /** Ticks a Mangekyo or Eternal Mangekyo player must wait after a successful dodge. */
+    private static final int MANGEKYO_DODGE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Total world time of each player's last successful dodge. Weak keys let entries go once the
+     * player entity is gone. Nothing is saved, so the cooldown resets on relog.
+     */
+    private static final Map<EntityPlayer, Long> LAST_DODGE_TIME =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Highest priority lets this handler cancel the attack before lower-priority listeners act on
@@ -67,6 +85,10 @@
         // entities are never dodged.
         if (ItemJutsu.canTarget(player) && !player.func_184218_aH() &&
             !event.getSource().func_76363_c() && attacker instanceof EntityLivingBase) {
+
+            // A player still recovering from the last dodge takes the hit as normal, without
+            // rolling.
+            if (getDodgeCooldownRemaining(player, helmet) > 0) return;
 
             // Get stage-based dodge chance
             float dodgeChance = getStageDodgeChance(helmet);
@@ -107,6 +129,9 @@
                 if (canTeleport && hasDistanceFromAttacker && hasCorrectSpace) {
                     // Cancel damage that is supposed to be dealt
                     event.setCanceled(true);
+
+                    // Start the cooldown only once a dodge has really happened
+                    LAST_DODGE_TIME.put(player, player.field_70170_p.func_82737_E());
 
                     // Teleport the player into the air block
                     player.func_70634_a(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5D);
@@ -148,6 +173,38 @@
         }
     }
 
+    /**
+     * Get the cooldown in ticks that follows a successful dodge, based on the Sharingan form.
+     * Forms other than 1-3 cannot dodge, so they get 0.
+     */
+    private static int getStageDodgeCooldown(ItemStack helmet) {
+        switch (ItemDynamicSharingan.getSharinganForm(helmet)) {
+            case 1: // Dynamic Sharingan
+                return TOMOE_DODGE_COOLDOWN_TICKS;
+            case 2: // Mangekyo
+            case 3: // Eternal Mangekyo
+                return MANGEKYO_DODGE_COOLDOWN_TICKS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ticks left before the player may dodge again. The cooldown length follows the helmet's
+     * current form.
+     */
+    private static int getDodgeCooldownRemaining(EntityPlayer player, ItemStack helmet) {
+        Long lastDodge = LAST_DODGE_TIME.get(player);
+        if (lastDodge == null) return 0;
+
+        long elapsed = player.field_70170_p.func_82737_E() - lastDodge;
+        // Should world time ever run backwards, the cooldown ends instead of stretching.
+        if (elapsed < 0) return 0;
+
+        long remaining = getStageDodgeCooldown(helmet) - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private static void createDodgeEffects(EntityLivingBase entity, BlockPos teleportTarget, ItemStack helmet) {
         // Particles are spawned through WorldServer, so any other world type is skipped.
         if (!(entity.field_70170_p instanceof WorldServer)) return;
@@ -203,10 +260,23 @@
      */
     public static float getDodgeChance(EntityPlayer player) {
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-        // Same checks as onLivingAttacked, so this reports 0 whenever no dodge could happen.
+        // Same helmet checks as onLivingAttacked, so this reports 0 when no active Dynamic
+        // Sharingan is worn. A running dodge cooldown is not reflected here; see
+        // getDodgeCooldownRemaining.
         if (helmet.func_77973_b() != ItemDynamicSharingan.helmet) return 0.0F;
         if (!ItemDynamicSharingan.isActive(helmet)) return 0.0F;
         return getStageDodgeChance(helmet);
+    }
+
+    /**
+     * Get the ticks left before the player can dodge again, or 0 when a dodge is possible right
+     * away or no active Dynamic Sharingan is worn.
+     */
+    public static int getDodgeCooldownRemaining(EntityPlayer player) {
+        ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
+        if (helmet.func_77973_b() != ItemDynamicSharingan.helmet) return 0;
+        if (!ItemDynamicSharingan.isActive(helmet)) return 0;
+        return getDodgeCooldownRemaining(player, helmet);
     }
 
     /**
@@ -228,12 +298,17 @@
         int form = ItemDynamicSharingan.getSharinganForm(helmet);
         int tomoe = ItemDynamicSharingan.getTomoeLevel(helmet);
 
+        // Shown only while recovering from a dodge. Seconds round up, so a short wait never
+        // reads as 0s.
+        int cooldown = getDodgeCooldownRemaining(player, helmet);
+        String cooldownText = cooldown > 0 ? " (ready in " + ((cooldown + 19) / 20) + "s)" : "";
+
         if (form == 1) { // Dynamic Sharingan
-            return tomoe + "-Tomoe: " + percent + "% dodge";
+            return tomoe + "-Tomoe: " + percent + "% dodge" + cooldownText;
         } else if (form == 2) { // Mangekyo
-            return "Mangekyo: " + percent + "% dodge";
+            return "Mangekyo: " + percent + "% dodge" + cooldownText;
         } else if (form == 3) { // Eternal Mangekyo
-            return "Eternal Mangekyo: " + percent + "% dodge";
+            return "Eternal Mangekyo: " + percent + "% dodge" + cooldownText;
         }
         // Forms other than 1-3 have no dodge chance.
         return "0% dodge";
